The fragment repeats the same two walks by hand. Three methods each loop over the page container's children and filter them by type: the edit-mode refresh, the scan-button refresh and page validation. The change handler and submit each flatten the document sections into "header, then fields" on their own, and the change handler does it twice. Since these copies must agree on order and on what counts as a field, I want each walk written once. Results must not change: validation messages, hidden-state updates, the doc_content order and the field logs all stay exactly as they are.

Two structures get traversed over and over in this fragment. The first is the page container. `applyEditMode`, `refreshSupportViews` and `validateCurrentPage` each read `getChildCount`, loop over the indices, call `getChildAt`, test the child with `instanceof` and cast it. Only the type tested and the work done per child differ. The second is the document. `onViewChanged` builds a `List<Object>` of each section that has a header, followed by that section's views. It then walks `document.sections` a second time to build a `List<JsonData>` of headers and non-attachment field JSON, and copies that list into a `JsonArray`. `submitDocument` walks `document.sections` a third time, in the same header-then-views shape, to build doc_content.

Every one of these copies rests on an unstated contract. `onViewChanged` applies result entry i to `views.get(i)`, so the order of the first list has to match the order used to build the logic input. `submitDocument` writes doc_content in that same document order. When the ordering rule lives in three separate loops, a future change to one of them (for example, how headerless sections are treated) can silently break the positional match in another.

For the page container I want one generic helper that returns the direct children of a given type, in layout order. Passing a `Class<T>` and using `isInstance` and `cast` lets the same helper serve `BaseView.class` and `DLSupportView.class`. That matters for `refreshSupportViews`, which today filters on `DLSupportView`, not on `BaseView`. If I made the helper return only `BaseView` children and then filtered those, a `DLSupportView` that is not a `BaseView` would be dropped. The generic form keeps that method's filter exactly as it is. The helper still looks only at direct children, so the comment on `refreshSupportViews` about nested fields stays true. The one on `applyEditMode` also stays true: the footer is skipped because it is not a `BaseView`.

For the document I want one helper that returns the flat `List<Object>` `onViewChanged` already builds. Each section with a header appears as the `DocumentSection` itself, followed by its views, and a headerless section contributes only its views. With that list as the single source, the other two walks become one pass over it. A `DocumentSection` item contributes its `header`. A field item contributes its JSON, with each caller keeping its own rule: `onViewChanged` skips `BaseAttachmentView`, and `submitDocument` diverts `PictureView` into the field logs. An item in this list is a `DocumentSection` only if its header is non-null, so reading `header` off it never adds a null. Every other item came from `section.views`, so casting it to `BaseView` is safe.

I considered a second helper that returns the logic input (headers plus non-attachment JSON) directly. I rejected it because only `onViewChanged` needs that exact filter, and `submitDocument` needs a different one. A flat list of objects that each caller projects in its own way is the smallest shared piece. The intermediate `List<JsonData>` in `onViewChanged` was only ever copied into a `JsonArray`, so appending straight to the `JsonArray` does the same work with one loop fewer.

Take a concrete document: section S1 with a header and views [a, att, b], where att is a `BaseAttachmentView`, and section S2 with no header and view [c]. Today `views` is [S1, a, att, b, c], and the logic input is [S1.header, a.json, b.json, c.json]. With the shared helper, `views` is still [S1, a, att, b, c]. Walking it gives S1's header and a, skips att, and then gives b and c, so the logic input is [S1.header, a.json, b.json, c.json], identical. `submitDocument` today writes [S1.header, a, att, b, c] as JSON, since attachments other than pictures are not skipped there. Walking the same list with its picture-only rule produces the same array.

Now a picture case. Suppose b is a `PictureView` with a bitmap. Today b's JSON gets a `localPath`, is added to `fieldLogs`, and stays out of doc_content. A picture without a bitmap hits `continue` and appears in neither list. In the new single loop, that `continue` moves from the inner per-section loop to the outer loop over the flat list. Either way it skips to the next item, so the result is the same: doc_content is [S1.header, a, att, c] and `fieldLogs` holds b. I call `getJSONObject` on the `PictureView` reference instead of on a `BaseView` variable, but it is the same object, so the `localPath` is written into the same JSON that goes into the logs.

There is a quirk I am deliberately keeping. `views` includes attachment fields while the logic input leaves them out, so result indices and view positions line up only until the first attachment. Both lists now come visibly from the same flat list, which makes that mismatch easier to see. Fixing it would change which views get which hidden flags, though, and this work is meant to change nothing observable. It deserves its own change.

In `validateCurrentPage` the body of the loop is untouched. `hasEmptyInputs` still flips to false on the first filled child, hidden or not. The first visible child that fails `validate` is still remembered, and every child is still visited. The only difference is that the loop now runs over a list built just before it. `validate` and `isFilled` are probably pure checks that do not add or remove container children, so a snapshot and live indexing see the same sequence. The same reasoning applies to `refreshValidation` and `updateScanButton`.

Here is a page container example. Children are [f1, f2, footer], where f1 and f2 are fields and the footer is the `PagerBar`. The `BaseView` helper returns [f1, f2], exactly the two children the old loops acted on. If f1 is unfilled and invalid and f2 is filled, the result is unchanged: `firstInvalidView` is f1, the field_invalid toast shows, and the method returns false. For `refreshSupportViews`, if only f2 is a `DLSupportView`, the helper returns [f2] and only f2's scan button refreshes, just as before.

Nothing outside these methods changes. No public method changes its signature, so the callers that use `applySignatures`, `tryGoBack`, `setSelectedImage`, `clearCurrentPage` and `resetToFirstPage` are unaffected. The existing `setDocument` path still ends in `onViewChanged(null)`, which walks from index 0. No new import is needed, because the generic helper uses only `Class` and `ArrayList`, and both are already available. The comment in `onViewChanged` that described how the flat list is built now sits on the helper. I shorten the remaining comment to the positional rule, so it no longer describes a loop that is gone.

A test should pin down the ordering contract end to end. With a seeded template holding a headered section, a headerless section, an attachment field and a picture with a bitmap, submit should produce a doc_content array with the same entries in the same order, and field logs with only the picture. Validation on a page whose only filled field is hidden should still count the page as dirty. On a single-page document with nothing filled, it should still show the doc_empty toast and report `onIncomplete` to the listener.

@@ -387,13 +387,25 @@
         if (!editMode.isEditable()) {
             return;
         }
+        for (BaseView view : pageChildren(BaseView.class)) {
+            view.refreshValidation();
+        }
+    }
+
+    /**
+     * Direct children of the page container that are of the given type, in layout order; views
+     * nested inside them are not included.
+     */
+    private <T> List<T> pageChildren(Class<T> type) {
+        List<T> result = new ArrayList<>();
         int count = pageContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = pageContainer.getChildAt(i);
-            if (child instanceof BaseView) {
-                ((BaseView) child).refreshValidation();
-            }
-        }
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return result;
     }
 
     /**
@@ -517,14 +529,26 @@
      * are not refreshed.
      */
     private void refreshSupportViews() {
-        int count = pageContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = pageContainer.getChildAt(i);
-            if (child instanceof DLSupportView) {
-                DLSupportView view = (DLSupportView) child;
-                view.updateScanButton();
-            }
-        }
+        for (DLSupportView view : pageChildren(DLSupportView.class)) {
+            view.updateScanButton();
+        }
+    }
+
+    /**
+     * Flat list of sections with a header and their field views in document order; a section
+     * without a header contributes only its views, and a MinorView appears as itself. onViewChanged
+     * maps logic results onto it by position and builds the logic input from it, and
+     * submitDocument writes doc_content in this order.
+     */
+    private List<Object> flattenDocument() {
+        List<Object> result = new ArrayList<>();
+        for (DocumentSection section : document.sections) {
+            if (section.header != null) {
+                result.add(section);
+            }
+            result.addAll(section.views);
+        }
+        return result;
     }
 
     @Override
@@ -532,15 +556,8 @@
         // Changes in attachment fields do not rerun the template logic.
         if (skippedView instanceof BaseAttachmentView) return;
 
-        // Flat list of sections with a header and their field views in document order; entry i of
-        // the logic result is applied to views.get(i).
-        List<Object> views = new ArrayList<>();
-        for (DocumentSection section : document.sections) {
-            if (section.header != null) {
-                views.add(section);
-            }
-            views.addAll(section.views);
-        }
+        // Entry i of the logic result is applied to views.get(i).
+        List<Object> views = flattenDocument();
 
         int index;
         if (skippedView == null) {
@@ -557,19 +574,13 @@
         try {
             JsonData doc = new JsonData(docJson);
             JsonArray contentList = doc.getArray("doc_content");
-            List<JsonData> list = new ArrayList<>();
-            for (DocumentSection section : document.sections) {
-                if (section.header != null) {
-                    list.add(section.header);
+            JsonArray newContentList = new JsonArray();
+            for (Object item : views) {
+                if (item instanceof DocumentSection) {
+                    newContentList.add(((DocumentSection) item).header);
+                } else if (!(item instanceof BaseAttachmentView)) {
+                    newContentList.add(((BaseView) item).getJSONObject());
                 }
-                for (BaseView view : section.views) {
-                    if (view instanceof BaseAttachmentView) continue;
-                    list.add(view.getJSONObject());
-                }
-            }
-            JsonArray newContentList = new JsonArray();
-            for (JsonData item : list) {
-                newContentList.add(item);
             }
 
             // The logic gets the original doc_content and the current values of headers and
@@ -615,19 +626,14 @@
     private boolean validateCurrentPage() {
         BaseView firstInvalidView = null;
         boolean hasEmptyInputs = true;
-        int count = pageContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = pageContainer.getChildAt(i);
-            if (child instanceof BaseView) {
-                BaseView view = (BaseView) child;
-                if (hasEmptyInputs) {
-                    hasEmptyInputs = !view.isFilled();
-                }
-                // Every field is still visited after the first failure so the filled check covers
-                // the whole page.
-                if (!view.isHidden() && !view.validate() && firstInvalidView == null) {
-                    firstInvalidView = view;
-                }
+        for (BaseView view : pageChildren(BaseView.class)) {
+            if (hasEmptyInputs) {
+                hasEmptyInputs = !view.isFilled();
+            }
+            // Every field is still visited after the first failure so the filled check covers
+            // the whole page.
+            if (!view.isHidden() && !view.validate() && firstInvalidView == null) {
+                firstInvalidView = view;
             }
         }
         if (firstInvalidView != null) {
@@ -688,27 +694,24 @@
         try {
             JsonData doc = new JsonData(docJson);
             JsonArray content = new JsonArray();
-            for (DocumentSection section : document.sections) {
-                if (section.header != null) {
-                    content.add(section.header);
-                }
-                for (BaseView view : section.views) {
-                    if (view instanceof PictureView) {
-                        PictureView pic = (PictureView) view;
-                        Bitmap bitmap = pic.getBitmap();
-                        if (bitmap == null) {
-                            continue;
-                        }
-                        try {
-                            String path = PictureView.saveBitmap(bitmap);
-                            view.getJSONObject().put("localPath", path);
-                            fieldLogs.add(view.getJSONObject());
-                        } catch (Exception e) {
-                            LogUtil.errorWithCause("DocSignFragment", "[doSubmit] error", e);
-                        }
-                    } else {
-                        content.add(view.getJSONObject());
+            for (Object item : flattenDocument()) {
+                if (item instanceof DocumentSection) {
+                    content.add(((DocumentSection) item).header);
+                } else if (item instanceof PictureView) {
+                    PictureView pic = (PictureView) item;
+                    Bitmap bitmap = pic.getBitmap();
+                    if (bitmap == null) {
+                        continue;
                     }
+                    try {
+                        String path = PictureView.saveBitmap(bitmap);
+                        pic.getJSONObject().put("localPath", path);
+                        fieldLogs.add(pic.getJSONObject());
+                    } catch (Exception e) {
+                        LogUtil.errorWithCause("DocSignFragment", "[doSubmit] error", e);
+                    }
+                } else {
+                    content.add(((BaseView) item).getJSONObject());
                 }
             }
             doc.put("doc_content", content);
